The AuthRequest decoder currently accepts malformed token requests without complaint. It consumes the tags that open and close the audience list, and the tag that closes the token-request arm, without checking their numbers. Any opening tag is taken as the start of the audience, and any closing tag is taken as its end or as the end of the arm. A peer that sends a mis-tagged request gets it parsed as if it were valid, or fails later with an unrelated error.

Decoding should reject these structural mismatches with a BacnetParseException that names the tag it expected. Well-formed requests must decode exactly as they do now.

Decoding an AuthRequest starts in `SubService.decode`. It peeks the first tag and accepts it only if it is an opening tag numbered `TOKEN_REQUEST_TAG`. That check is already strict, and it throws `BacnetParseException` with its own message, which I leave alone. After that the checking stops. The closing tag at the end of the arm is consumed with a bare `buffer.readTag()`. The comment above it says plainly that its number is not compared.

`TokenRequest.decode` has the same gap twice. The opening tag for the audience is consumed by `buffer.readTag()`, and the comment admits its number is not checked. The loop then reads `SignedInteger` elements until `peekTag().closing()` is true, and the next `readTag()` consumes whatever closing tag that was. The comment claims that "the first closing tag seen is [1]". That only holds for well-formed input. For malformed input the first closing tag could be any number, and it would be accepted as the end of the audience.

Together these gaps let a request with the wrong framing through the decoder. Take an arm whose audience is wrapped in opening [3] / closing [3] instead of [1]. Today `Unsigned32.decode(buffer, CLIENT_TAG)` reads the client and `readTag()` swallows the opening [3]. The loop collects the integers, `readTag()` swallows the closing [3], and `AuthorizationScope.decode(buffer, SCOPE_TAG)` continues as though nothing happened. The result is a `TokenRequest` built from data the peer did not frame correctly. Or take an arm that ends with closing [1] instead of closing [0]. Today the final `readTag()` consumes it and `SubService.decode` returns the request. With the new lines, both cases throw `BacnetParseException`. The message reads "Expected opening tag [1] for audience but found: " or "Expected closing tag [0] for token-request but found: ", followed by the offending tag. A well-formed arm still decodes to the same `TokenRequest` as before.

Device code decodes incoming parameters with `AuthRequestRequest.decode(DecodeBuffer.wrap(parameters))`, so this decoder sits directly on the receive path. The parse error type already exists and is already thrown from this file for the bad CHOICE tag. Raising it for the other framing errors keeps the failure mode uniform. The caller's handling of the CHOICE error probably already covers these new cases, though that still has to be checked in the device application.

I want one small pair of helpers rather than inline `if` blocks at three places. Each check does the same thing. It peeks the tag, tests `opening()` or `closing()` together with `number()`, throws with a message naming the expected number and the field, and only then consumes the tag with `readTag()`. I put them as private static methods on the outer record, `readOpeningTag` and `readClosingTag`. Both the nested `SubService` interface and the nested `TokenRequest` record can call them, since nested types share access to the enclosing type's private members. Peeking before reading matches the style the CHOICE check already uses. It also means I rely only on `peekTag()` returning a `Tag`, which the file already does. I do not need to know what `readTag()` returns.

The code suggests another way: check inside the audience loop that the closing tag is [1] and throw there. I prefer to keep the loop as it is and verify the tag right after it with `readClosingTag`. The loop's job is to stop at the first closing tag. Deciding whether that closing tag is acceptable belongs to the same helper that checks every other framing tag. An opening tag inside the audience is not a closing tag, so the loop would hand it to `SignedInteger.decode`. That method probably rejects it already, since it expects an application INTEGER, and I do not add a separate check for it.

I deliberately leave the first-tag check in `SubService.decode` untouched. It already rejects a non-opening or wrongly numbered tag, and its message text may be matched by callers or tests. Rewriting it to use the new helper would change that text for no gain. The client and scope fields are decoded by `Unsigned32.decode(buffer, CLIENT_TAG)` and `AuthorizationScope.decode(buffer, SCOPE_TAG)`. Those already receive the expected tag number and probably validate it themselves, so they need nothing here.

The empty audience must keep working. Today opening [1] followed directly by closing [1] gives an empty list. With the new lines, `readOpeningTag` accepts the opening [1]. The loop sees a closing tag on its first peek and exits, and `readClosingTag` accepts closing [1]. The list is empty exactly as before. A short buffer is no different from today: `peekTag()` is where the end of data surfaces, whatever exception the buffer raises for that.

Encoding does not change at all. `TokenRequest.encode` already writes opening [0], the client, opening [1], the elements, closing [1], the scope, and closing [0]. That framing is exactly what the decoder now insists on, so everything this side encodes round-trips. Nothing in the wire format, the public record components, or the `decode` signatures changes. The only observable difference for a caller is that malformed input now raises `BacnetParseException` earlier and with a clearer message.

Several comments become false and need fixing. The remark on the closing [0] that "its number is not compared" goes. So does the comment that the opening [1] is consumed "without checking its number". The loop comment that the first closing tag "is [1]" must now say that this tag is verified right after the loop. I also extend the Javadoc of `SubService.decode` with a `@throws` clause describing the arm's framing. The Javadoc of `TokenRequest.decode` gains a sentence saying the audience must sit between opening and closing [1]. The class-level description gets a short paragraph saying the decoder verifies the context tags that frame the request.

Tests should pin down four things. A well-formed request with a non-empty audience round-trips through encode and decode unchanged. The same holds for an empty audience. An audience framed with a number other than 1 fails with `BacnetParseException` whose message contains "audience". An arm closed with a number other than 0 fails with a message containing "token-request". I would also keep an existing-style test confirming that a primitive [0] or a non-zero opening tag at the start still produces the original CHOICE message.

The change stays inside this one record and its nested types, with no new imports. `Tag`, `DecodeBuffer` and `BacnetParseException` are all imported already.

@@ -31,6 +31,10 @@
  * {@link SubService} sealed interface models the CHOICE; {@link TokenRequest} is its only
  * permitted member.
  *
+ * <p>Decoding verifies every context tag that frames the request: the opening and closing
+ * [0] of the token-request arm and the opening and closing [1] around the audience. A tag of
+ * the wrong kind or number fails with {@link BacnetParseException}.
+ *
  * @param subService the sub-service CHOICE (only {@link TokenRequest} is supported)
  */
 public record AuthRequestRequest(SubService subService) implements Encodable {
@@ -56,6 +60,38 @@
     }
 
     /**
+     * Consumes the next tag, failing unless it is an opening tag with the given number.
+     *
+     * @param buffer decode buffer positioned at the expected opening tag
+     * @param number expected context tag number
+     * @param field  name of the enclosed element, used in the error message
+     */
+    private static void readOpeningTag(final DecodeBuffer buffer, final int number, final String field) {
+        final Tag tag = buffer.peekTag();
+        if (!tag.opening() || tag.number() != number) {
+            throw new BacnetParseException(
+                    "Expected opening tag [" + number + "] for " + field + " but found: " + tag);
+        }
+        buffer.readTag();
+    }
+
+    /**
+     * Consumes the next tag, failing unless it is a closing tag with the given number.
+     *
+     * @param buffer decode buffer positioned at the expected closing tag
+     * @param number expected context tag number
+     * @param field  name of the enclosed element, used in the error message
+     */
+    private static void readClosingTag(final DecodeBuffer buffer, final int number, final String field) {
+        final Tag tag = buffer.peekTag();
+        if (!tag.closing() || tag.number() != number) {
+            throw new BacnetParseException(
+                    "Expected closing tag [" + number + "] for " + field + " but found: " + tag);
+        }
+        buffer.readTag();
+    }
+
+    /**
      * The AuthRequest sub-service CHOICE. Only {@link TokenRequest} is supported; any other
      * tag fails decoding.
      */
@@ -67,10 +103,13 @@
 
         /**
          * Decodes the sub-service CHOICE. Peeks the opening context tag and dispatches to the
-         * concrete sub-service record, consuming the surrounding opening and closing tags.
+         * concrete sub-service record, consuming the surrounding opening and closing tags. The
+         * closing tag is checked to be [0] as well.
          *
          * @param buffer decode buffer positioned at the CHOICE opening tag
          * @return the decoded sub-service (always a {@link TokenRequest})
+         * @throws BacnetParseException if the arm does not start with opening [0], does not end
+         *                              with closing [0], or its contents are malformed
          */
         static SubService decode(final DecodeBuffer buffer) {
             // The tag is peeked first so that it can be checked before anything is consumed.
@@ -82,9 +121,9 @@
                 // TokenRequest.decode therefore starts at the client tag.
                 buffer.readTag();
                 final TokenRequest request = TokenRequest.decode(buffer);
-                // This consumes the closing [0] that ends the token-request arm. Its number is not
-                // compared.
-                buffer.readTag();
+                // This consumes the closing [0] that ends the token-request arm. Any other tag
+                // means the arm is malformed and fails decoding.
+                readClosingTag(buffer, TOKEN_REQUEST_TAG, "token-request");
                 return request;
             }
             throw new BacnetParseException("Unexpected tag for AuthRequest sub-service CHOICE: " + tag);
@@ -155,19 +194,23 @@
         /**
          * This expects the buffer to be just past the opening [0], which SubService.decode
          * consumes. Decode is not symmetric with encode, which writes that tag itself.
+         *
+         * <p>The audience must be enclosed in opening and closing tag [1]; any other tag there
+         * fails with {@link BacnetParseException}.
          */
         public static TokenRequest decode(final DecodeBuffer buffer) {
             final Unsigned32 client = Unsigned32.decode(buffer, CLIENT_TAG);
 
             final List<SignedInteger> audience = new ArrayList<>();
-            // This consumes the opening tag [1] without checking its number.
-            buffer.readTag();    // opening tag [1]
-            // Elements are primitive INTEGERs, so the first closing tag seen is [1]. An empty
-            // audience yields opening [1] followed directly by closing [1].
+            // The audience must open with tag [1]; any other tag fails decoding.
+            readOpeningTag(buffer, AUDIENCE_TAG, "audience");
+            // Elements are primitive INTEGERs, so the first closing tag seen ends the audience.
+            // It is verified to be [1] below. An empty audience yields opening [1] followed
+            // directly by closing [1].
             while (!buffer.peekTag().closing()) {
                 audience.add(SignedInteger.decode(buffer));
             }
-            buffer.readTag();    // closing tag [1]
+            readClosingTag(buffer, AUDIENCE_TAG, "audience");
 
             final AuthorizationScope scope = AuthorizationScope.decode(buffer, SCOPE_TAG);
 
